The file's header says it checks that the handle position, the band model, the value texts, the curve view and the Amplifier's stored bands stay in step after a drag, a device frame or a reset. Several steps check only part of that, so a view left out of step still passes. The past-the-edges drag says the handle stops but never looks at the handle. Only the bottom edge is tried. The reset never checks the curve, or the model and stored gains of most bands. The texts helper also hands back the whole description when its pattern misses.

The test runs one long scenario: a device frame puts band 3 at 150 Hz and +6 dB, a drag moves band 2 to 70 Hz and -5 dB, a drag pushes band 5 past the edges, and the reset button puts things back. At each step it asserts a subset of the five things the header promises to keep in step. The gaps are unevenly spread. Most of them are exactly the places where a bug in the app would slip through.

After the device frame, the test checks the handle's top (5), that it sits right of band 6, and the curve value of 6f. It never checks the band model. A frame that moved the handle and redrew the curve but left the band model at its old frequency and gain would pass. That matters, because the next drag or the reset works from that model. I add checks on band index 2 in SingleModel: frequency 150f and gain 24, which is +6 dB under the offset-of-18 scheme the header describes.

The past-the-edges drag is the weakest step. Its comment says "the handle stops at 200 Hz, -18 dB", but the only checks are the text "[-18dB] [200Hz] [4.2]" and the stored band {0, 200, 42}. Nothing looks at h[4]'s position, the model or the curve. If the touch listener clamped the value but let the view follow the finger, the handle would end up 900 px off the panel and the test would still pass. I can't compute the exact bottom pixel from what the test knows. A -5 dB drag of 40 px lands near top 100, while +6 dB sits at top 5, and that isn't a simple linear pair I want to lean on. So I pin the handle by relation instead. At 200 Hz it has to sit right of h[2] at 150 Hz, and at -18 dB it has to sit below h[1] at -5 dB. Both follow from handles running left to right by frequency and top to bottom by gain, which the at-rest and frame checks already rely on.

That still doesn't prove the handle stopped. A handle sitting somewhere far off the panel would satisfy both relations. The direct proof is a second drag of (900, 900) from the clamped spot: the handle's left and top must not change, the text must still read "[-18dB] [200Hz] [4.2]", the model must still hold 200f and 0, the curve must still show -18f, and the stored band must still be {0, 200, 42}. Under the present test, a handle at, say, left 1100 after the first drag and 2000 after the second passes. With the new lines it fails at the unchanged-position check.

Only the bottom-right corner is tried today. The top edge has a known pixel value, because the frame step asserts that +6 dB puts a handle at top 5. So I drag band 4 (index 3) straight up by 900. Its top must be 5, its model gain 24, its curve value 6f, and the stored gain 24. I make the drag purely vertical so its frequency stays put. I can then assert that its left is unchanged without needing to know the panel's lowest frequency or how the app formats a positive gain. I allow the same 6 px tolerance the test already uses for computed positions, in case the left is recomputed from the frequency rather than left alone. I don't check the texts here, since nothing in the test shows how "+6" is written.

Dragging band 4 adds band frames to amp.received, but `sent` is read after this block, so the reset's six-frame count is untouched. The reset's position loop already covers h[3]. This also makes the reset more meaningful, because band 4 now has somewhere to come back from.

The reset step checks positions for all six handles, the model for band 2, and the stored bands for indices 1, 2 and 4. It never looks at the curve. A reset that moved the handles but left the curve drawing -5 dB, -18 dB and two +6 dB bumps would pass. Every handle returns to its start, the starts share one height, and band 2 at its start is flat gain 18. So every band is flat after reset, and every curve value must be 0f. I loop over six indices rather than taking the length of getDbs(), since nothing in the test says the array holds exactly six entries. I also call getDbs()[i] each time instead of declaring the array, because the test never shows its element type.

For the model after reset, the test checks only band 2's gain and frequency, through the reference `band` taken before the reset. I add a gain-18 check on every band fetched afresh from SingleModel. I also add model frequencies for indices 2 and 4 (51f and 90f), which the comment already names and which the stored bands check only on the amplifier side. For the amplifier, the untouched indices 0, 3 and 5 are never checked. After my change, index 3 was at +6 dB, so a reset that skipped it would otherwise go unnoticed. I add a wait until all six stored gains are 18. I only check the gain, because the test never states the reset frequencies of bands 1, 4 and 6.

The texts helper has a quieter defect. It runs replaceAll with a pattern that must match the whole string. When describe() lacks "[EQ] [Edit] … [1]" on one line, replaceAll returns the description unchanged. The caller then compares "[-5dB] [70Hz] [4.2]" against the entire screen dump, and the failure says nothing about why. I keep the pattern exactly as it is, compiled once without DOTALL, and use matches(). For a single-line description that contains the run, matches() and the old whole-string replacement capture the same group, because the leading greedy `.*` picks the same occurrence and `(.*)` stops at the same last " [1]". When the run is missing, the helper now fails with a message naming the problem and showing what was there. The compiled Pattern and the Matcher need two imports.

I considered a reluctant `(.*?)` capture or DOTALL in the helper. Both could change what the group holds on some description that passes today. The purpose here is to make a miss loud, not to change what a hit returns, so I leave the expression alone.

Two small edge cases. The new wait on amp.bands[3] checks for null before reading the gain, in case the amplifier leaves a band null until the app first sends it. The reset wait over all six bands doesn't need that check, because the reset has just sent a frame for each of them, and the wait on the received count before it holds until all six have arrived.

Every new assertion either restates a value the test already fixes elsewhere (top 5 for +6 dB, 150 Hz and 24 from the frame, flat 18 and 51/90 Hz from the reset comment) or compares the app against itself (unchanged position, relative order). So none of them assumes layout numbers the test doesn't already establish. No existing check is loosened or removed, and the helper's signature and its result on a normal description stay the same.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqTest {
@@ -58,10 +60,16 @@
         app.idle(100);
     }
 
+    /** What describe() shows between "[EQ] [Edit] " and "[1]". */
+    private static final Pattern TEXTS = Pattern.compile(".*\\[EQ] \\[Edit] (.*) \\[1].*");
+
     static String texts(AppRunner app) {
-        // Keeps what describe() shows between "[EQ] [Edit] " and "[1]": the touched band's gain,
-        // frequency and Q texts.
-        return app.describe().replaceAll(".*\\[EQ] \\[Edit] (.*) \\[1].*", "$1");
+        // Keeps the touched band's gain, frequency and Q texts. A description without that run
+        // fails here by name instead of coming back whole and failing as a long mismatch.
+        String shown = app.describe();
+        Matcher m = TEXTS.matcher(shown);
+        assertTrue("no EQ edit texts in " + shown, m.matches());
+        return m.group(1);
     }
 
     static View[] handles(AppRunner app) {
@@ -89,6 +97,10 @@
         assertEquals(5, h[2].getTop());
         assertTrue(h[2].getLeft() > h[5].getLeft());
         assertEquals(6f, ((CureView) app.find("eqCurve")).getDbs()[2], 0);
+        // The frame lands in the band model too, not only on the handle and the curve.
+        EQMode third = SingleModel.getInstance().getEqModes().get(2);
+        assertEquals(150f, third.getFreq(), 0);
+        assertEquals(24, third.getGain());
 
         // drag band 2 right and down: 70 Hz, -5 dB; texts, curve and frame follow
         drag(app, h[1], 64, 40);
@@ -106,11 +118,39 @@
         drag(app, h[4], 900, 900);
         assertEquals("[-18dB] [200Hz] [4.2]", texts(app));
         waitFor(app, () -> Arrays.equals(amp.bands[4], new int[]{0, 200, 42}));
+        EQMode fifth = SingleModel.getInstance().getEqModes().get(4);
+        assertEquals(200f, fifth.getFreq(), 0);
+        assertEquals(0, fifth.getGain());
+        assertEquals(-18f, ((CureView) app.find("eqCurve")).getDbs()[4], 0);
+        // The handle itself stops on the panel: right of band 3 at 150 Hz, below band 2 at -5 dB.
+        assertTrue(h[4].getLeft() > h[2].getLeft());
+        assertTrue(h[4].getTop() > h[1].getTop());
+        // Pushing on past the edges moves nothing and changes no value.
+        int[] corner = {h[4].getLeft(), h[4].getTop()};
+        drag(app, h[4], 900, 900);
+        assertArrayEquals(corner, new int[]{h[4].getLeft(), h[4].getTop()});
+        assertEquals("[-18dB] [200Hz] [4.2]", texts(app));
+        assertEquals(200f, fifth.getFreq(), 0);
+        assertEquals(0, fifth.getGain());
+        assertEquals(-18f, ((CureView) app.find("eqCurve")).getDbs()[4], 0);
+        waitFor(app, () -> Arrays.equals(amp.bands[4], new int[]{0, 200, 42}));
+        // past the top edge: band 4 stops at +6 dB, the same top of 5 that the device frame gave
+        // band 3, and a straight upward drag leaves its frequency where it was
+        int left = h[3].getLeft();
+        drag(app, h[3], 0, -900);
+        assertEquals(5, h[3].getTop());
+        assertEquals(left, h[3].getLeft(), 6);
+        assertEquals(24, SingleModel.getInstance().getEqModes().get(3).getGain());
+        assertEquals(6f, ((CureView) app.find("eqCurve")).getDbs()[3], 0);
+        waitFor(app, () -> amp.bands[3] != null && amp.bands[3][0] == 24);
 
         int sent = amp.received.size();
         app.tap("fat_bt");
         // Reset puts every handle back where it started, before any drag or frame.
         for (int i = 0; i < 6; i++) assertArrayEquals(start[i], new int[]{h[i].getLeft(), h[i].getTop()});
+        // The curve goes flat with them: no band keeps the +6, -5 or -18 dB it had.
+        CureView curve = (CureView) app.find("eqCurve");
+        for (int i = 0; i < 6; i++) assertEquals(0f, curve.getDbs()[i], 0);
         // reset's six quick band frames each carry their own band
         waitFor(app, () -> amp.received.size() >= sent + 6);
         // Byte 4 of each band frame is the band index; sorting hides the order in which the six
@@ -120,7 +160,13 @@
         // Band 2 is back to flat gain 18 at 39 Hz; bands 3 and 5 return to 51 Hz and 90 Hz.
         assertEquals(18, band.getGain());
         assertEquals(39f, band.getFreq(), 0);
+        // Every band in the model is flat again, and bands 3 and 5 hold 51 Hz and 90 Hz there too.
+        for (int i = 0; i < 6; i++) assertEquals(18, SingleModel.getInstance().getEqModes().get(i).getGain());
+        assertEquals(51f, SingleModel.getInstance().getEqModes().get(2).getFreq(), 0);
+        assertEquals(90f, SingleModel.getInstance().getEqModes().get(4).getFreq(), 0);
         waitFor(app, () -> Arrays.equals(amp.bands[1], new int[]{18, 39, 42})
                 && Arrays.equals(amp.bands[2], new int[]{18, 51, 42}) && Arrays.equals(amp.bands[4], new int[]{18, 90, 42}));
+        // The amplifier's stored gains are all flat too, the bands no drag touched included.
+        waitFor(app, () -> java.util.stream.IntStream.range(0, 6).allMatch(i -> amp.bands[i][0] == 18));
     }
 }
